When the database goes from version 13 to 14, the `order` column of `TicketInfoCard` disappears and its values go with it. Code that sets up the migration has no opportunity to keep them, and once the old table is gone they cannot be recovered. Let the code that creates `Migration13To14` optionally receive the old `order` values together with the ticket ids they belonged to, so that it can store or forward them elsewhere. Creating the migration without asking for the values must keep working exactly as today, and the version 14 table layout must not change.

`Migration13To14` rebuilds `TicketInfoCard` without its `order` column. It creates `_new_TicketInfoCard`, copies the data without `order`, drops the old table and renames the copy. The comment above the drop says it plainly: whatever `order` held is discarded there, since it was never copied. The schema change is intended, but the loss of the data is final, because after `DROP TABLE` no copy of those values remains in the database.

The class offers no way around this. It takes no constructor arguments and passes only 13 and 14 to `Migration`, and `migrate` goes from the copy to the drop without giving anyone else a turn. The `spec.onPostMigrate(connection)` call comes after the drop and the rename, so a hook at that point finds a table that no longer has `order`. Whoever wants the values has to get them while the old table still exists, and only `migrate` itself runs at that moment.

I want an optional constructor parameter, `onOrderDiscarded`, which is a function that takes a `Map<String, String>` from ticket id to old `order` value. It defaults to null. `MainDB_Impl` registers the migration with `Migration13To14()`, and that call still compiles and selects the null default. With null, `migrate` does not run the additional query at all, so the existing path executes the same SQL statements in the same order as now.

An alternative is to keep the values in the database, for instance in a side table that the migration creates. I decide against it, because that adds to the stored layout of version 14 and leaves a table that somebody has to clean up later. Retaining the column is not an option either, since removing it is the purpose of this migration. A callback leaves the decision about where the values go to the code that needs them, and the rebuilt table stays as it is.

The values have to be read before the drop, and the statement that reads them has to be closed before the drop as well. SQLite refuses to drop a table while an unfinished `SELECT` on the same connection is still reading it. For that reason I do not invoke the callback row by row from an open statement. A private function, `readOrders`, collects everything into a map and closes the statement in a `finally` block, so the statement is also released if stepping through the rows throws. The cost is that all values are held in memory for a short time, which is probably acceptable for the number of tickets on one device.

I separate reading from delivery. The reading happens just before the data is copied, whereas the callback runs as the last step, after `spec.onPostMigrate(connection)`. If the copy, the drop, the rename or the hook fails, the callback has not been invoked, so the caller does not store values for a rebuild that did not complete. Delivering directly after reading would be shorter, but a failure in a later step could then leave the caller with values that are also still in the old table.

As an example, take two tickets in version 13: id `A1` with `order` equal to `x`, and id `B2` with a null `order`. Under the present lines both tickets survive without `order`, and the value `x` is gone after the drop. Under the new lines, a migration created with a callback produces the same table and then invokes the callback once with a map that contains only `A1` to `x`. A migration created without a callback produces the same table and delivers nothing, just as it does now.

Null values are filtered out in the query with `IS NOT NULL`. This keeps the value type a plain `String`, and a ticket missing from the map simply had nothing stored. An empty string is not null, so it is delivered. If the map is empty, because the table has no rows or every `order` is null, the callback is not invoked. The documentation of the parameter has to say so, because a caller might otherwise wait for a call that never comes.

Two details of the query matter. `order` is an SQL keyword, so it needs the backticks that this class already uses around its identifiers. The map is keyed by `id`, which is the primary key, so no two tickets should overwrite each other's entry. I read both columns with `getText`. The `order` column is probably declared as text, which still has to be checked against the version 13 schema, but SQLite also converts a number to text when it is read this way.

An exception from the callback is not caught, so it leaves `migrate` and fails the migration. I consider that right, because swallowing it would lose the values silently, which is exactly what the callback is there to prevent. Room probably runs the migration in a transaction, so a failure would restore version 13 and the next attempt would invoke the callback again. The caller therefore has to tolerate repeated delivery, and it must not open the same database from inside the callback. Both points belong in the parameter's documentation.

A test should start from a version 13 database with one ticket that has an `order`, one with a null and one with an empty string. It should assert that the callback runs exactly once with the first and third ids, and that all three tickets are in the rebuilt table. A second test should use a database where every `order` is null and assert that the callback is never invoked. A third should create the migration without arguments and check that the result still matches the version 14 schema. It is also worth pinning down that an exception thrown by the callback comes out of `migrate`.

@@ -3,6 +3,7 @@
  * `_new_TicketInfoCard` with the remaining 20 columns, copies those from the old table, drops the
  * old table and renames the copy, then runs AutoMigrationSpec2's post-migrate hook. This rebuild
  * does not depend on ALTER TABLE DROP COLUMN, which SQLite only supports in newer releases.
+ * Callers that still need the old `order` values can pass a callback that receives them.
  */
 package at.talrerix.ts.data.local
 
@@ -10,12 +11,23 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
-class Migration13To14: Migration(13, 14) {
+/**
+ * @param onOrderDiscarded receives the `order` values that version 14 no longer stores, keyed by
+ * ticket id. Tickets whose `order` is null are left out, and the callback is not invoked when no
+ * ticket holds a value. It runs as the last step of the migration: an exception thrown from it
+ * fails the migration, and it can be invoked again when a failed migration is retried. It must
+ * not open the database that is being migrated.
+ */
+class Migration13To14(
+    private val onOrderDiscarded: ((ordersById: Map<String, String>) -> Unit)? = null
+): Migration(13, 14) {
 
     private val spec = MainDB.AutoMigrationSpec2()
     /**
      * The new layout is Migration10To11's minus `order`, so id stays the primary key and
      * isAnonymous keeps its default of 0 for later inserts that omit it.
+     *
+     * The `order` values are only read if there is a callback to hand them to.
      */
     override fun migrate(connection: SQLiteConnection) {
         // remove the order column completely
@@ -43,6 +55,13 @@
             `reducedScope` TEXT DEFAULT null, 
             PRIMARY KEY(`id`))
         """.trimIndent())
+
+        // read the `order` values while the old table still exists
+        val discardedOrders: Map<String, String> = if (onOrderDiscarded != null) {
+            readOrders(connection)
+        } else {
+            emptyMap()
+        }
 
         // copy data to new table, excluding the `order` column
         connection.execSQL("""
@@ -92,10 +111,36 @@
         """.trimIndent())
         
         // The drop must come before the rename because the old name has to be free. Whatever
-        // `order` held is discarded here, since it was never copied.
+        // `order` held leaves the database here, since it was never copied. Only the values read
+        // above for the callback outlive the old table.
         connection.execSQL("DROP TABLE `TicketInfoCard`")
         connection.execSQL("ALTER TABLE `_new_TicketInfoCard` RENAME TO `TicketInfoCard`")
 
         spec.onPostMigrate(connection)
+
+        // hand over last, so the callback is not invoked if one of the steps above failed
+        if (discardedOrders.isNotEmpty()) {
+            onOrderDiscarded?.invoke(discardedOrders)
+        }
+    }
+
+    /**
+     * Returns the non-null `order` values by ticket id. The statement is closed before returning,
+     * because SQLite refuses to drop a table that an unfinished SELECT is still reading.
+     */
+    private fun readOrders(connection: SQLiteConnection): Map<String, String> {
+        val orders = mutableMapOf<String, String>()
+        // `order` is an SQL keyword, so it has to stay quoted
+        val statement = connection.prepare(
+            "SELECT `id`, `order` FROM `TicketInfoCard` WHERE `order` IS NOT NULL"
+        )
+        try {
+            while (statement.step()) {
+                orders[statement.getText(0)] = statement.getText(1)
+            }
+        } finally {
+            statement.close()
+        }
+        return orders
     }
 }
